The cart rows let the add button raise a goods count without any limit. Tapping or holding add keeps going up forever, so a row can show and send a count the shop may be unable or unwilling to sell. Reduce already stops at 1, but add has no matching ceiling. The cart screen should be able to set a maximum count through setMaxBuyCount. Add, whether tapped or held, should then stop at that maximum, the way reduce stops at 1. When no maximum is set, the rows should behave exactly as they do now.

Today the add tap and the add repeat action both read the number from `tvGoodsCount`, add one, write it back and pass it to `addListener`. The reduce handlers do the same with a floor: `if (buyCount < 1) buyCount = 1`, and the listener is still called with 1. The add side has nothing like that. Holding the `LongClickButton` can drive the count as high as the user keeps pressing. That is the gap. The adapter shows quantities, yet it cannot express an upper bound. The only way to impose one today is for the fragment to undo the count after the fact, and that does not fix the text already written into the row.

I want an adapter-level option holding a single `maxBuyCount` field. Its default is `Integer.MAX_VALUE`, so nothing changes for the fragment, which today only builds the adapter and sets the three listeners. A setter lets the fragment choose the cap. A bound on the adapter fits the way the floor on reduce already lives here: both are rules about what the count text may show.

For semantics I mirror the floor instead of inventing a new behaviour. At the cap, add writes the cap back into the row and still calls `addListener` with the cap. That matches reduce at 1, which calls `reduceListener` with 1. A listener written for one side therefore sees the same pattern on the other. The other option the code suggests is to skip the listener at the bound. That would make add and reduce disagree, and it would change what the listener is told for a button press, so I leave it out.

I compute the new value as `current < maxBuyCount ? current + 1 : maxBuyCount` rather than incrementing first and then clamping. Incrementing first overflows when the count sits at `Integer.MAX_VALUE`. Today that wraps to a negative number, and a clamp written as `buyCount > maxBuyCount` would never catch the wrapped value. The conditional form also covers a row whose text is already above the cap. With a cap of 5 and a row showing 8, add yields 5, so the count comes back inside the bound instead of climbing further.

The handlers read the field when they run, not when the row is bound, because the anonymous classes refer to the adapter field directly. A new cap therefore takes effect on rows already on screen without a redraw, so the setter does not need to call `notifyDataSetChanged`. The setter raises values below 1 to 1. A cap below the reduce floor would let add and reduce fight over the same row, and 1 is the smallest count reduce allows.

I deliberately do not clamp the count shown when `getView` binds a row. That text comes from `goodsInfo.getBuyCount()`, and rewriting it silently would make the row disagree with the entry, with no listener told about it. The setter's comment states this, and the comments above the add tap and add hold handlers are rewritten because they currently describe an unbounded increment. The `NumberFormatException` remark on the tap handler still holds, since the parse is unchanged. The reduce handlers, the right-panel listener and `notifyDataChanged` stay as they are.

Here are some examples. With no cap set, a row showing 3 goes to 4 on a tap under both the present and the new lines, and the listener gets 4. With `setMaxBuyCount(5)` and a row showing 4, a tap gives 5. A second tap gives 6 today, but under the new lines it gives 5 and the listener again receives 5. Holding add from 4 with that cap produces 5, 5, 5 on each repeat, where today it produces 5, 6, 7 and onward. Calling `setMaxBuyCount(0)` behaves like a cap of 1, so every add press leaves a row at 1.

A test should cover several cases. With the default, a tap from 3 gives 4, which confirms nothing changed. With cap 5 at 5, both tap and repeat keep 5 and report 5. A row above the cap drops to the cap on add. A non-positive cap is stored as 1. Changing the cap after binding affects the next press on an existing row. A test at `Integer.MAX_VALUE` should also show the count staying put instead of wrapping.

@@ -45,6 +45,11 @@
     private List<ShopCartInfo> userCarts = new ArrayList<>();
     private List<Integer> position = new ArrayList<>();
     private double price = 0.00;
+    /**
+     * Upper bound for the count the add button can reach, by tap or by holding. It defaults to
+     * Integer.MAX_VALUE, which leaves the count effectively unbounded.
+     */
+    private int maxBuyCount = Integer.MAX_VALUE;
     /**
      * The owning fragment: the scope for Glide, the source of the Context, and the receiver of
      * showListBottom after a refresh.
@@ -141,12 +146,15 @@
         // not changed here.
         holder.tvGoodsCount.setText(String.valueOf(goodsInfo.getBuyCount()));
         ViewHolder finalHolder = holder;
-        // Add: a row showing 3 becomes 4, and the add listener receives 4. The text must parse as
-        // an integer, or Integer.valueOf throws NumberFormatException.
+        // Add: a row showing 3 becomes 4, and the add listener receives 4. Add never goes above
+        // maxBuyCount: at the cap the count is set to the cap again and the add listener is still
+        // called with the cap, mirroring the floor on reduce. The text must parse as an integer, or
+        // Integer.valueOf throws NumberFormatException.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int buyCount = Integer.valueOf(finalHolder.tvGoodsCount.getText().toString()) + 1;
+                int current = Integer.valueOf(finalHolder.tvGoodsCount.getText().toString());
+                int buyCount = current < maxBuyCount ? current + 1 : maxBuyCount;
                 finalHolder.tvGoodsCount.setText(String.valueOf(buyCount));
                 if (addListener != null) {
                     addListener.onAddItemClick(v, position, buyCount, goodsInfo.getGoodsId(), goodsInfo.getGoodsStandardId());
@@ -169,12 +177,14 @@
                 }
             }
         });
-        // Holding the button repeats the same increment through LongClickButton's repeat callback.
-        // repeatAction gets no view, so the button itself is passed.
+        // Holding the button repeats the same capped increment through LongClickButton's repeat
+        // callback, so once the count reaches maxBuyCount it stays there and the listener keeps
+        // getting the cap. repeatAction gets no view, so the button itself is passed.
         holder.ivAdd.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                int buyCount = Integer.valueOf(finalHolder.tvGoodsCount.getText().toString()) + 1;
+                int current = Integer.valueOf(finalHolder.tvGoodsCount.getText().toString());
+                int buyCount = current < maxBuyCount ? current + 1 : maxBuyCount;
                 finalHolder.tvGoodsCount.setText(String.valueOf(buyCount));
                 if (addListener != null) {
                     addListener.onAddItemClick(finalHolder.ivAdd, position, buyCount, goodsInfo.getGoodsId(), goodsInfo.getGoodsStandardId());
@@ -236,6 +246,20 @@
 
     public void setOnReduceItemClickListener(onReduceItemClickListener listener) {
         reduceListener = listener;
+    }
+
+    /**
+     * Caps the count the add button can reach on every row, including rows already shown. Values
+     * below 1 are raised to 1, the same floor reduce keeps. The count shown when a row is bound
+     * still comes from the entry, so an entry already above the cap shows its own count until add
+     * is pressed, which brings it down to the cap.
+     */
+    public void setMaxBuyCount(int maxBuyCount) {
+        this.maxBuyCount = maxBuyCount < 1 ? 1 : maxBuyCount;
+    }
+
+    public int getMaxBuyCount() {
+        return maxBuyCount;
     }
 
 
